The option adapter states the same small pieces of logic several times over. Both constructors set up the context and inflater by hand. The test "is this option a String, and if so what is its text" is written out separately, with redundant null checks, in view building, prefix matching, text extraction and the exact-match check. Both source-option accessors also dig into the full list the same way. This makes the class harder to read and easy to get out of step when one copy is changed. Tidy it so each piece is stated once, with no change in behaviour for callers or subclasses.

The adapter has two constructors. The public one takes raw objects, and the protected one takes two ready-made ComparableUnit arrays. The protected one exists so that Update, through Recreate, can build a filtered adapter over the same mValues. Each constructor assigns mContext and looks up the LAYOUT_INFLATER_SERVICE itself. The only thing the public constructor does beyond that is build the two arrays with ComparableUnit.CreateFrom(objs). So it can hand both arrays to the protected constructor with this(...), and the inflater lookup then lives in one spot.

Evaluation order matters here. Today mValues is built first and mCurrent second, from two separate CreateFrom calls. Java evaluates constructor arguments left to right, so this(c, CreateFrom(objs), CreateFrom(objs)) still builds the source array first and the current array second. It still makes two distinct arrays, not one shared one. For objs of {"b", "a"}, both versions end with mValues and mCurrent as separate two-element arrays, getCount() of 2 and the same context and inflater. The comment about the arrays stays true, and I point it at the delegating call.

The larger duplication is the String test. MakeView checks ob!=null && ob instanceof String and then casts. IsMatch returns false on null and then uses a ternary on instanceof String. GetOptionStr(Object) nests a null check around an instanceof ternary. IsSame also starts with a null guard before its own instanceof chain. In every case the null check adds nothing, because instanceof is already false for null. Each spot answers the same question: what is this option's text, if it is a String?

The obvious way to merge them would be to route everything through the existing GetOptionStr(Object). But that method is protected and meant to be overridden, and ItemChoiseAdapt subclasses OptionAdapt. If IsMatch, IsSame and MakeView went through the overridable method, a subclass that changes how its items turn into text would also silently change how they are matched, compared and drawn by the base view code. That would be a behaviour change, and this is meant to be a pure refactor. So I add a private static AsString(Object) that returns the object as a String or null. All four places use it, and GetOptionStr(Object) just returns AsString(ob). A subclass override of GetOptionStr still affects only what it affects today.

MakeView becomes: get the text of getItem(position) through AsString, and if it is not null, inflate or reuse the TextView and set that text. I keep calling getItem rather than reading mCurrent directly, because getItem is public and a subclass may override it. Non-String items still return the passed convertView untouched, possibly null, so the comment about that case stays correct.

IsMatch becomes a null check on AsString's result joined with a call to StringMatch. StringMatch stays the overridable, case-sensitive prefix test. With ob = "apple" and text "ap" it is true both before and after. With ob = Integer 5 and text "5" it is false both before and after, since neither version gets past the type test. A null ob is false in both.

IsSame needs more care, because it has a second branch for ComparableUnit, which is what IsInOptions actually passes. I handle the ComparableUnit case first and then fall back to AsString for plain Strings. The order of the two tests does not matter, because no object is both a String and a ComparableUnit. A unit whose GetString() is "apple" compared with "apple" gives true both ways. A null ob gives false both ways, because instanceof ComparableUnit is false and AsString gives null. A unit whose GetString() returns null would throw a NullPointerException in either version, since both call equals on that result. I do not guard it, so that nothing changes. I rewrite the comment, because it speaks of "the second branch", and that is no longer where the unit case sits.

GetSrcOptionStr and GetSrcOptionValue both run GetOptionStr(mValues[index].mSrc). I must not make one delegate to the other. The comment on GetSrcOptionValue says BaseSearchActivity uses them for different purposes so that a subclass can override each one separately. If GetSrcOptionValue called GetSrcOptionStr, overriding the matching text would also change the returned value. What they really share is the lookup of the source object at an index in the full list, so I pull that into a small private GetSrcObject(int). Each public method keeps its own body and stays independently overridable. An index out of range still throws ArrayIndexOutOfBoundsException from the array access, as it does now.

The public surface does not change. The public constructor, SetOwner, GetOptionStr in both forms, GetSrcOptionStr, GetSrcOptionValue, IsSame, IsMatch and MakeView keep their signatures and visibility. The protected three-argument constructor that subclasses reach through Recreate is untouched. BaseSearchActivity calls SetOwner and CreateOptionAdapt, and neither is affected. Both new helpers are private, so no subclass can depend on them or accidentally override them.

I leave IsInOptions, getView and GetSrcIndex alone. They have their own oddities, but those are not the repeated String test or the repeated setup, and this change stays on that one theme.

A test should pin the behaviour that the rewritten predicates must keep. IsSame should be true for a String equal to the text and for a ComparableUnit whose GetString equals it. It should be false for null, for a non-matching String and for an unrelated type such as an Integer. IsMatch should stay case-sensitive and false for non-Strings. GetOptionStr(Object) should return null for a non-String. After construction, getCount should equal the number of objects passed in. Filtering through Update must still see the full list, which shows that the filtered adapter shares mValues. GetSrcOptionStr and GetSrcOptionValue should return the same String for the same index on the base class. A subclass that overrides only one of them should see only that one change.

@@ -35,12 +35,9 @@
     MyOwner mOwner;
     
     public OptionAdapt(Context c, Object[] objs) {
-    	mContext=c;
-    	mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mValues=ComparableUnit.CreateFrom(objs);
         // Both arrays start as separate units built from the same objects, so all options show
-        // before any filtering.
-        mCurrent=ComparableUnit.CreateFrom(objs);
+        // before any filtering; the common setup is done by the constructor below.
+        this(c, ComparableUnit.CreateFrom(objs), ComparableUnit.CreateFrom(objs));
     }
     public void SetOwner(MyOwner owner) { mOwner=owner; }
     protected OptionAdapt(Context c, ComparableUnit[] src, ComparableUnit[] now) {
@@ -69,10 +66,10 @@
 
     protected int GetViewLayoutId(){ return android.R.layout.simple_list_item_1; }
     protected View MakeView(int position, View convertView, ViewGroup parent) {
-    	Object ob=getItem(position);
+    	String text=AsString(getItem(position));
         // Only String items get text; for other items the passed convertView, possibly null, is
         // returned, and a reused view must be a TextView.
-        if(ob!=null && ob instanceof String) {
+        if(text!=null) {
         	TextView tv;
         	if (convertView == null) {
     	        convertView = tv =(TextView) mInflater.inflate(GetViewLayoutId(), parent, false);
@@ -80,7 +77,7 @@
         	else
         		tv = (TextView) convertView;
 
-            tv.setText((String)ob);
+            tv.setText(text);
         }
         return convertView;
     }
@@ -134,8 +131,8 @@
      */
     protected boolean StringMatch(String obStr, String text) { return obStr.startsWith(text); }
     protected boolean IsMatch(Object ob, String text) {
-    	if(ob==null) return false;
-    	return (ob instanceof String)? StringMatch((String) ob, text) : false;
+    	String str=AsString(ob);
+    	return str!=null && StringMatch(str, text);
     }
 
     public int GetSrcIndex(int pos) {
@@ -145,11 +142,20 @@
     }
     
     public void OnViewClick(View v, int pos) { mOwner.OnViewClicked(v, GetSrcIndex(pos), GetOptionStr(pos)); }
-    public String GetSrcOptionStr(int index) { return GetOptionStr(mValues[index].mSrc); }
+    private Object GetSrcObject(int index) { return mValues[index].mSrc; }
+    public String GetSrcOptionStr(int index) { return GetOptionStr(GetSrcObject(index)); }
     public boolean OnViewLongClick(int pos) { return false; }
     protected String GetOptionStr(Object ob) { 
     	// Any object that is not a String yields null.
-    	return (ob==null) ? null : ((ob instanceof String) ? (String)ob : null);
+    	return AsString(ob);
+    }
+    /**
+     * The String test shared by drawing, matching and comparing: the object itself when it is a
+     * String, otherwise null (null included). Private so that overriding GetOptionStr does not
+     * change how options are matched or compared.
+     */
+    private static String AsString(Object ob) {
+    	return (ob instanceof String) ? (String)ob : null;
     }
     public String GetOptionStr(int pos) {
     	return GetOptionStr(getItem(pos));
@@ -159,14 +165,16 @@
      * the other for matching, so a subclass can override them separately.
      */
     public String GetSrcOptionValue(int index) {
-        return GetOptionStr(mValues[index].mSrc);
+        return GetOptionStr(GetSrcObject(index));
     }
     protected boolean IsSame(Object ob, String val) {
-    	if(ob==null) return false;
-    	// IsInOptions passes ComparableUnit elements, so the second branch compares their
-    	// GetString with the text exactly.
-    	return (ob instanceof String) ? ((String)ob).equals(val) : ((ob instanceof ComparableUnit) ? 
-    			((ComparableUnit)ob).GetString().equals(val): false);
+    	// IsInOptions passes ComparableUnit elements, so their GetString is compared with the
+    	// text exactly; a plain String option is compared the same way, and anything else,
+    	// null included, is never the same.
+    	if(ob instanceof ComparableUnit)
+    		return ((ComparableUnit)ob).GetString().equals(val);
+    	String str=AsString(ob);
+    	return str!=null && str.equals(val);
     }
     public boolean IsInOptions(String text) {
     	boolean found=false;
